Binding a single-picture moment goes through two long branches that are almost the same. Each resets the view, loads the thumbnail, resizes the view and loads the thumbnail again at that size. They differ only in whether the display size comes from the stored dimensions or from the decoded picture. Any tweak to the placeholder, cropping or resizing has to be made twice and can easily drift apart. We want the binding flow to exist once, with the choice of dimensions as its only variation. What users see, and how the view is constructed and bound, should stay as it is.

The awkward part is bindData. It asks whether the first image has a nonzero stored width and a nonzero stored height, and then runs one of two blocks that do nearly identical work. Both put WRAP_CONTENT on mIvImage, both start a bitmap load of the thumbnail with ic_placeholder as placeholder and error picture, and both finish in an ImageViewTarget whose setResource computes a size, applies it to the layout params and posts a second load.

Comparing the blocks, I find one real difference. The first passes the stored width and height to ImageUtil.getThumbnailDisplaySize, and the second passes resource.getWidth() and resource.getHeight(). The edge limits are the same two calls in both places. The lp2 name in the second block is only a different local name for the same reset. So a decision about two numbers currently duplicates a whole asynchronous sequence.

That matters because the sequence is delicate. The resize has to come before the posted reload, and the reload's override has to use the same size that was just put into the layout params. If someone changes the crop or the error drawable in one block and overlooks the other, moments with stored dimensions start to look different from moments without them. Nothing in the code would point that out.

I want one flow and one small decision. bindData takes the first image into a local, resets the view, and starts a single load. Inside setResource it asks getImageDisplaySize for the size, applies it through resizeImageView, and posts the reload. The zero check moves into getImageDisplaySize, where it selects which pair of dimensions goes to ImageUtil and nothing else.

A more timid route would be to keep the if and else and pull only the posted reload into a shared method. That shortens both blocks but leaves two copies of the first load and two anonymous targets, which is the larger share of the repetition. The condition would also still sit outside work that does not depend on it. I prefer to move the condition to the one place where its answer is used.

It is also tempting to go further and skip the first load whenever the stored dimensions are known, since the size could be computed at once. I leave that alone. It would change when the view is resized and what is on screen while the thumbnail is on its way, and it would resize the view even when the thumbnail never arrives. That is a behaviour change and deserves its own decision. Here both cases keep the two-step load they have today.

Take a display 1080 px wide, where the limits come out as 556 for the largest edge and 256 for the smallest. Suppose the stored size is 800 by 600 and the decoded thumbnail is 400 by 300. Today the first block runs and calls getThumbnailDisplaySize with 800, 600, 556 and 256. In the new flow getImageDisplaySize sees two nonzero values and makes the call with the same four numbers, so the bitmap's 400 by 300 plays no part in either version.

Now suppose the stored width is 0, the stored height is 600, and the decoded bitmap is 320 by 240. The present condition needs both values to be nonzero, so the else block runs and passes 320, 240, 556 and 256. The new method keeps the same conjunction, falls through to its second return, and passes the same numbers. It would be wrong to mix the sources, for example by taking the stored 600 together with the decoded 320, so the two dimensions stay tied together as a pair.

There is a small shift in when things are read. At present the condition is evaluated at bind time, while the stored dimensions and the thumbnail are fetched again through data inside the callbacks. With the local, the first image is fixed at bind time, and its dimensions are checked when the bitmap arrives. The two could only differ if the moment's image list or that image were changed while a load is in flight. I think that is unlikely, and sticking to the image that was bound is the more sensible reading anyway.

An empty image list still fails on get(0), just as it does now, and I keep the comment that says so. The null check on resource also stays around everything in the callback. It matters slightly more now, because getImageDisplaySize may read the bitmap, so that method can rely on receiving a real one. When resource is null there is still no resize and no second load.

resizeImageView covers both uses of the layout params: the WRAP_CONTENT reset and the computed size. It changes the existing params object and sets it back, as the present lines do, so any other values that the params carry are kept. The reset still runs before the first load on every bind, which is what clears a size left behind by an earlier item on a recycled view.

Some comments need care. The one before the condition talks about control going to the else branch, and there is no such branch afterwards, so that explanation moves to getImageDisplaySize in new words. The comment in setResource says the first load only signals that the thumbnail is ready. In a shared callback that is no longer accurate, since the bitmap may also be measured, so I reword it. The note about posting the reload remains true and stays.

Callers should notice nothing. MomentListView creates this class with new SingleImageView(mView), and I touch neither the constructor nor the signature of bindData. Both new methods are private, and the types they use are ones the present lines already work with, so I expect no new imports. BaseMomentView probably has no methods with these names, but a compile will settle that.

A test should pin down which dimensions reach the size computation: both stored values nonzero, width zero, height zero, and both zero, with a bitmap whose size differs from the stored one so that a mix-up shows. It should also check that the layout params end up equal to the computed size, and that binding a second item first returns them to WRAP_CONTENT. Those cases cover the only decision left in the flow and the reset that recycled views depend on.

@@ -45,88 +45,43 @@
         super.bindData(data);
 
         // The image list must hold at least one entry, since the first one is read without a
-        // check. A zero in either stored dimension sends control to the else branch, which
-        // measures the downloaded thumbnail instead.
-        if (data.getMoment().getMoment_image_list().get(0).getWidth() != 0 && data.getMoment().getMoment_image_list().get(0).getHeight() != 0) {
-            // Resetting to WRAP_CONTENT clears any size that a previously bound item left on this
-            // recycled view before the new size is known.
-            ViewGroup.LayoutParams lp = mIvImage.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mIvImage.setLayoutParams(lp);
+        // check.
+        MomentInfo.ImageBean image = data.getMoment().getMoment_image_list().get(0);
 
-            Glide.with(mIvImage.getContext())
-                    .asBitmap()
-                    .load(data.getMoment().getMoment_image_list().get(0).getThumbnail())
-                    .placeholder(R.drawable.ic_placeholder)
-                    .error(R.drawable.ic_placeholder)
-                    .into(new ImageViewTarget<Bitmap>(mIvImage) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // This first load only signals that the thumbnail is ready:
-                            // setResource never puts the bitmap into the view, and the posted
-                            // reload below does that.
-                            if (resource != null) {
-                                ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(data.getMoment().getMoment_image_list().get(0).getWidth(), data.getMoment().getMoment_image_list().get(0).getHeight(), getImageMaxEdge(), getImageMinEdge());
+        // Resetting to WRAP_CONTENT clears any size that a previously bound item left on this
+        // recycled view before the new size is known.
+        resizeImageView(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                                ViewGroup.LayoutParams lp = mIvImage.getLayoutParams();
-                                lp.width = imageSize.width;
-                                lp.height = imageSize.height;
-                                mIvImage.setLayoutParams(lp);
+        Glide.with(mIvImage.getContext())
+                .asBitmap()
+                .load(image.getThumbnail())
+                .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder)
+                .into(new ImageViewTarget<Bitmap>(mIvImage) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // The bitmap of this first load is at most measured, never put into the
+                        // view; the posted reload below fills the view.
+                        if (resource != null) {
+                            ImageUtil.ImageSize imageSize = getImageDisplaySize(image, resource);
 
-                                // Posting runs the reload on a later pass of the UI thread, after
-                                // the new layout params are set; override plus centerCrop make
-                                // Glide produce a bitmap of exactly the computed size.
-                                mIvImage.post(() -> {
-                                    Glide.with(mIvImage.getContext())
-                                            .load(data.getMoment().getMoment_image_list().get(0).getThumbnail())
-                                            .override(imageSize.width, imageSize.height)
-                                            .centerCrop()
-                                            .placeholder(R.drawable.ic_placeholder)
-                                            .error(R.drawable.ic_placeholder)
-                                            .into(mIvImage);
-                                });
-                            }
+                            resizeImageView(imageSize.width, imageSize.height);
+
+                            // Posting runs the reload on a later pass of the UI thread, after
+                            // the new layout params are set; override plus centerCrop make
+                            // Glide produce a bitmap of exactly the computed size.
+                            mIvImage.post(() -> {
+                                Glide.with(mIvImage.getContext())
+                                        .load(image.getThumbnail())
+                                        .override(imageSize.width, imageSize.height)
+                                        .centerCrop()
+                                        .placeholder(R.drawable.ic_placeholder)
+                                        .error(R.drawable.ic_placeholder)
+                                        .into(mIvImage);
+                            });
                         }
-                    });
-
-        } else {
-
-            ViewGroup.LayoutParams lp2 = mIvImage.getLayoutParams();
-            lp2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mIvImage.setLayoutParams(lp2);
-
-            Glide.with(mIvImage.getContext())
-                    .asBitmap()
-                    .load(data.getMoment().getMoment_image_list().get(0).getThumbnail())
-                    .placeholder(R.drawable.ic_placeholder)
-                    .error(R.drawable.ic_placeholder)
-                    .into(new ImageViewTarget<Bitmap>(mIvImage) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            if (resource != null) {
-                                // Here the decoded bitmap's own width and height stand in for the
-                                // missing metadata when computing the display size.
-                                ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(resource.getWidth(), resource.getHeight(), getImageMaxEdge(), getImageMinEdge());
-                                ViewGroup.LayoutParams lp = mIvImage.getLayoutParams();
-                                lp.width = imageSize.width;
-                                lp.height = imageSize.height;
-                                mIvImage.setLayoutParams(lp);
-
-                                mIvImage.post(() -> {
-                                    Glide.with(mIvImage.getContext())
-                                            .load(data.getMoment().getMoment_image_list().get(0).getThumbnail())
-                                            .override(imageSize.width, imageSize.height)
-                                            .centerCrop()
-                                            .placeholder(R.drawable.ic_placeholder)
-                                            .error(R.drawable.ic_placeholder)
-                                            .into(mIvImage);
-                                });
-                            }
-                        }
-                    });
-        }
+                    }
+                });
 
     }
 
@@ -151,6 +106,17 @@
     }
 
     /**
+     * The stored width and height are used when both are nonzero. A zero in either one means the
+     * metadata is missing, so the decoded bitmap is measured instead.
+     */
+    private ImageUtil.ImageSize getImageDisplaySize(MomentInfo.ImageBean image, Bitmap resource) {
+        if (image.getWidth() != 0 && image.getHeight() != 0) {
+            return ImageUtil.getThumbnailDisplaySize(image.getWidth(), image.getHeight(), getImageMaxEdge(), getImageMinEdge());
+        }
+        return ImageUtil.getThumbnailDisplaySize(resource.getWidth(), resource.getHeight(), getImageMaxEdge(), getImageMinEdge());
+    }
+
+    /**
      * The largest edge is 0.515625 of the display width: on a 1080 px wide screen that gives
      * 556.875, truncated to 556 by the int cast.
      */
@@ -166,4 +132,11 @@
         return (int) (My.Device.getDisplayWidthPx() * 0.2375);
     }
 
+    private void resizeImageView(int width, int height) {
+        ViewGroup.LayoutParams lp = mIvImage.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        mIvImage.setLayoutParams(lp);
+    }
+
 }
